On the avatar screen, the cropped picture is uploaded the moment the crop screen returns. The user sees it only as it is already being stored and sent, so a bad crop cannot be caught in time. We want a review step: the cropped picture appears on the screen, and nothing is stored or uploaded until the user confirms it with the upload button. During the review the user can pick another picture, back out with Back, or skip as today. Leaving the picker empty-handed or having the screen recreated must not lose the picture under review.

The trouble sits in handleData. When the crop result is OK and KEY_CROP_IMAGE holds a non-empty path, three things happen in a row: the file is loaded into mAvatar, the path goes onto the user through setPortrait_path, and mPresenter.uploadAvatar is called. Showing the picture and committing to it are one act. The user gets no moment between seeing the result and having it sent, although this is the first time the cropped picture appears in its place on this screen.

What I want is a state in between: a picture that is shown but not yet accepted. One nullable field, mPendingAvatar, carries it. Null means the screen behaves as it does now; a path means a picture is under review. A separate boolean would only repeat what the path already says, and the two could drift apart.

For the confirmation I considered a dialog after the crop. It would cover the very avatar the user is meant to judge, and it would need its own handling on recreation. The screen already has a button whose job is uploading, and today that button only opens the picker. Letting it do the upload while a picture is pending fits its role, and it leaves the avatar itself as the way to choose a different picture.

The button should say that its meaning has changed. I set its text to android.R.string.ok during the review, because the platform already translates that string and no new resource is needed. The label from the layout is remembered in mUploadLabel during initView and put back when the review ends, so I do not have to guess which string the layout uses.

Confirming goes through uploadPendingAvatar. It copies the path to a local variable, ends the review, and then makes the same two calls as now, in the same order: portrait path first, upload second. Ending the review before the upload means a second tap on the button opens the picker, as a tap after a crop does today, and does not send the same file twice. If the upload fails, the user has to choose again, which is also where the present flow leaves them.

Take a crop result of RESULT_OK with the path /cache/peanut/a.jpg. At present the avatar shows a.jpg, the user's portrait path becomes /cache/peanut/a.jpg and uploadAvatar receives it, all without a tap. With the review step, the avatar shows a.jpg, mPendingAvatar is /cache/peanut/a.jpg, the button reads OK, and both the portrait path and the presenter are untouched. One tap on the button then makes those two calls with that same path.

The picker branch needs care. In onActivityResult, a REQUEST_CODE_2 result that reaches the last branch calls startHome. That is reasonable when there is nothing to keep. During a review, though, a user who taps the avatar to look for something better and then returns without a choice would be sent home, and the picture would silently be dropped. So that branch goes home only when mPendingAvatar is null; otherwise the screen stays as it was, with the earlier crop still waiting.

For example, with a.jpg pending, the user opens the picker and comes back with result code 0. Under the present lines startHome runs. Under the new ones the null check fails, nothing is called, and a.jpg can still be confirmed. With nothing pending, the same result code 0 still leads home, so a user who never chose a picture notices no difference. A cancelled second crop is harmless too, because handleData ignores any result that is not RESULT_OK and the first picture remains pending.

Back currently finishes the screen at once. While a picture is under review, the natural reading of Back is "not this one", so the first press drops the review and a second one leaves as before. Dropping it has to restore the earlier image, or the avatar would show a picture that is no longer going to be uploaded. I keep the drawable from the layout in mPreviousAvatar, and after a confirmation I replace it with what the avatar shows then. The skip button keeps calling startHome directly, so skipping during a review leaves without storing or sending anything.

The review also creates something worth saving. Until now the path was handed on immediately, so there was no unfinished choice for this activity to hold. With a pending picture, a rotation in the middle of the review would throw the choice away. I write the path in onSaveInstanceState and read it back at the end of onCreate, after initView, since showing the picture needs both the views and the remembered label. Activity results arrive after onCreate, so the null check for the picker also sees the restored value.

A restored path may point at a file that no longer exists, as crops probably live in a cache folder that the system may clear. Restoring therefore requires isFile to be true. If it is not, the screen starts in its ordinary state, and the upload button opens the picker. Offering to confirm a missing file would only move the failure into the upload.

Two things about image loading still have to be checked. loadAvatarImg probably works asynchronously, so pressing Back before the load finishes could let the late picture appear over the restored one; with a local file that window should be short. And if cropping the same photo twice yields the same path, an image cache might show the older crop. That risk exists today as well, but it matters more once users judge the picture by what they see, so it deserves a try on a device.

Callers need no change. FullInfoActivity starts this screen with a plain intent and no extras, and AccountJobsTest waits for the screen by its class; both still hold. What does change is the number of taps: any scripted flow that expects the upload straight after the crop now needs one more tap on the upload button.

Tests should pin down the boundary between showing and committing. After an OK crop result, the presenter must have received nothing and the portrait path must be unchanged; after one tap on the button, it must have received exactly that path, once. Further cases are an empty picker result with and without a pending picture, Back pressed once and then twice during a review, and recreation with the cropped file present and with it deleted. The class comment describes the crop as being shown and uploaded in one go, so it has to describe the review too.

@@ -1,14 +1,16 @@
 /*
- * Lets a user pick, crop and upload an avatar, then continues to the home screen. Tapping the
- * avatar or the upload button opens PortraitIntroductionActivity. onActivityResult then starts a
- * crop of the selected image, shows and uploads the cropped file, or goes home. The cancel button
- * goes home at once. The selected image path is read from the shared list
+ * Lets a user pick, crop, review and upload an avatar, then continues to the home screen. Tapping
+ * the avatar or the upload button opens PortraitIntroductionActivity. onActivityResult then starts
+ * a crop of the selected image, shows the cropped file for review, or goes home. During the review
+ * the upload button uploads the picture, the avatar picks another one and Back drops it. The
+ * cancel button goes home at once. The selected image path is read from the shared list
  * Constants.mSelectedImage.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,13 @@
     private Uri outPutUri = null;
     private ImageView mAvatar;// 注册人员头像
     private UploadAvatarPresenter mPresenter;
+    /**
+     * Cropped file under review, not uploaded yet; null when there is nothing to confirm.
+     */
+    private String mPendingAvatar = null;
+    private Drawable mPreviousAvatar;// shown again when the review is dropped
+    private CharSequence mUploadLabel;
+    private static final String KEY_PENDING_AVATAR = "KEY_PENDING_AVATAR";
     public static final int REQUEST_TAG_VALUE = 10;
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE_2 = 2;
@@ -49,12 +58,32 @@
         setContentView(R.layout.activity_upload_avatar);
         mPresenter = new UploadAvatarPresenter(this);
         initView();
+        restorePendingAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AVATAR, mPendingAvatar);
+    }
+
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        // The cropped file may have been cleaned up while the screen was away.
+        if (!StringUtil.isEmpty(path) && new File(path).isFile()) {
+            showPendingAvatar(path);
+        }
     }
 
     private void initView() {
         mAvatar = (ImageView) findViewById(R.id.complete_user_info_head_pic);
         btnUpload = (Button) findViewById(R.id.login_with_sigin);
         btnCancel = (Button) findViewById(R.id.login_with_account);
+        mPreviousAvatar = mAvatar.getDrawable();
+        mUploadLabel = btnUpload.getText();
 
         mAvatar.setOnClickListener(this);
         btnUpload.setOnClickListener(this);
@@ -68,7 +97,11 @@
                 selectPic();
                 break;
             case R.id.login_with_sigin:
-                selectPic();
+                if (mPendingAvatar != null) {
+                    uploadPendingAvatar();
+                } else {
+                    selectPic();
+                }
                 break;
             case R.id.login_with_account:
                 startHome();
@@ -105,22 +138,56 @@
             handleData(resultCode, data);
 
         } else if (requestCode == REQUEST_CODE_2) {
-            startHome();
+            // Leaving the picker without a choice keeps an avatar that is still under review.
+            if (mPendingAvatar == null) {
+                startHome();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void handleData(int resultCode, Intent data) {
-        // Only an OK result with a non-empty path changes the avatar: the image is shown at 120dp,
-        // stored on the user's portrait path and then uploaded.
+        // Only an OK result with a non-empty path changes the avatar. The image is just shown for
+        // review here; it is stored and uploaded once the user confirms it.
         if (resultCode == Activity.RESULT_OK) {
             String mCropImagePath = data.getStringExtra("KEY_CROP_IMAGE");
             if (!StringUtil.isEmpty(mCropImagePath)) {
-                PicassoUtil.loadAvatarImg(new File(mCropImagePath), mAvatar, UIUtils.dip2px(120), UIUtils.dip2px(120), R.drawable.default_usericon, R.drawable.default_usericon);
-                MyApplication.getInstance().getUser_2().setPortrait_path(mCropImagePath);
-                mPresenter.uploadAvatar(mCropImagePath);
+                showPendingAvatar(mCropImagePath);
             }
         }
+    }
+
+    /**
+     * Shows a cropped file at 120dp and lets the upload button confirm it.
+     */
+    private void showPendingAvatar(String path) {
+        mPendingAvatar = path;
+        PicassoUtil.loadAvatarImg(new File(path), mAvatar, UIUtils.dip2px(120), UIUtils.dip2px(120), R.drawable.default_usericon, R.drawable.default_usericon);
+        btnUpload.setText(android.R.string.ok);
+    }
+
+    /**
+     * Stores the reviewed file on the user's portrait path and then uploads it.
+     */
+    private void uploadPendingAvatar() {
+        String path = mPendingAvatar;
+        endReview();
+        mPreviousAvatar = mAvatar.getDrawable();
+        MyApplication.getInstance().getUser_2().setPortrait_path(path);
+        mPresenter.uploadAvatar(path);
+    }
+
+    /**
+     * Gives up the reviewed file and shows the picture from before the review.
+     */
+    private void dropPendingAvatar() {
+        endReview();
+        mAvatar.setImageDrawable(mPreviousAvatar);
+    }
+
+    private void endReview() {
+        mPendingAvatar = null;
+        btnUpload.setText(mUploadLabel);
     }
 
 
@@ -133,6 +200,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first Back during a review only drops the picture; the next one leaves.
+        if (mPendingAvatar != null) {
+            dropPendingAvatar();
+            return;
+        }
         finish();
         super.onBackPressed();
 
